If a step's onNext closes the sheet immediately, the button click still tries to move on to the following step and crashes because the sheet's view is gone. Closing the sheet from onNext should simply end the walkthrough, without an exception.

Both action button listeners do the same two things: they run the step's onNext, then pass the result of next(steps) to buildStep. onNext is supplied by the caller, and nothing checks what it did to the sheet. If it removes the fragment synchronously, for example by calling dismiss and then executePendingTransactions on the fragment manager, the fragment's view is null when onNext returns. buildStep then evaluates view!! and throws a NullPointerException that says nothing about the cause.

Take two steps where the first onNext removes the sheet in this way. Today next(steps) returns the second step, buildStep is called and view!! fails. After the last step, next() dismisses instead, and dismissing a fragment that is already removed probably throws as well. With a check between onNext and next(steps), both clicks return quietly. If the first onNext leaves the sheet open, the view is not null and the second step is built as it is now.

Replacing view!! with requireView() would only give a clearer exception for something that is a legitimate thing to do in onNext. A null check inside buildStep would also come too late, because next(steps) has already moved the index or called dismiss by then. The check therefore belongs right after onNext. Since both listeners need it, I put the sequence in one private function that takes the step. This also avoids a trap: inside onViewCreated, view is the non-null parameter, so a check written there would never see the fragment's view disappear.

A plain dismiss() in onNext is normally carried out later, so the view still exists at the check and that case behaves as before. An exception thrown by onNext itself still propagates. Tests should remove the sheet synchronously from onNext, once on a first step with another one following and once on the last step, and expect no exception. The existing tests already find the sheet through supportFragmentManager, so they can do the same here.

@@ -122,16 +122,23 @@
         // The first step's texts are set directly without a fade, and its onStepStart is not
         // called.
         requireView().findViewById<QuanolioButton>(R.id.btn_bottomsheet_action).setOnClickListener {
-            firstStep.onNext()
-            // Runs the current step's onNext before moving on. After the last step, next()
-            // dismisses instead of building.
-            next(steps)?.let(::buildStep)
+            finishStep(firstStep)
         }
         // Skip runs the callback and closes the sheet, leaving any remaining steps unvisited.
         requireView().findViewById<TextView>(R.id.tv_bottomsheet_skip).setOnClickListener {
             onSkip()
             dismiss()
         }
+    }
+
+    // Runs the current step's onNext before moving on. After the last step, next() dismisses
+    // instead of building.
+    private fun finishStep(step: Step) {
+        step.onNext()
+        // onNext is the caller's code and may have removed the sheet already. Without a view there
+        // is no following step to show and nothing left to dismiss.
+        if (view == null) return
+        next(steps)?.let(::buildStep)
     }
 
     private fun buildStep(step: Step) {
@@ -143,8 +150,7 @@
         // Each step replaces the button's listener, so the next click runs this step's onNext.
         requireView().findViewById<QuanolioButton>(R.id.btn_bottomsheet_action).run {
             setOnClickListener {
-                step.onNext()
-                next(steps)?.let(::buildStep)
+                finishStep(step)
             }
         }
         // A blank title or description fades out and ends GONE instead of fading back in.
